The receipt data carries a title and a message, and loading a receipt reads both, but nothing outside the presentation model can get at them. The receipt screen therefore cannot show text that was sent for it.

Make the title and the message available to the view in the same ways as the timestamp: observable, readable directly and settable. The view also needs to know whether each one should be shown, so that a missing or blank title or message takes up no space. Existing receipt values and the way a receipt is loaded must stay as they are.

Loading a receipt assigns `message` from `it["message"]` and `title` from `it["title"]`, right after `timestamp` is taken from `it["date"]`. Both targets are private vars that start as an empty string. The posts at the end of the load cover the background, the heading, the backend section visibility, the number, the timestamp and the body, but not the title or the message. The values are parsed and then go nowhere, so a view has no means of displaying them.

The timestamp already has a `LiveData` that is assigned from a private mutable one in an `init` block, so I follow that arrangement for the two new pieces. A view author who already observes `liveTimestamp` then finds nothing unusual. Simply making the two vars public would be shorter, but a screen that observes its data would have to know when to read them, and loading gives it no such signal except through the posts.

I rename the fields to `receiptTitle` and `receiptMessage` while opening them up. They are private today, so no other file can depend on the old names. The longer names match `receiptNumber` and `receiptBodyText`, and they also lower the risk of colliding with something called title or message in the `CommonContextPM` superclass, which would matter once the accessors are public. Each property keeps a private setter, and a separate function does the public writing.

Text alone is not enough for the view. A missing key gives null, and the backend may also send an empty string, so either text can be absent on an otherwise good receipt. The model already decides visibility for the backend section by posting `View.VISIBLE` or `View.GONE`, so I do the same here instead of leaving each layout to repeat the check. The rule lives in one private function, `visibilityFor`, which uses `isNullOrBlank`, so text made only of spaces also counts as nothing to show.

The title and the message get separate visibilities. One combined flag would be simpler, but a receipt with a message and no title would then either show an empty title row or hide a message that should be read. Both visibilities start as `View.GONE`, so nothing flashes up before the first load. The text `LiveData` objects start without a value, as the timestamp one does.

Each setter posts the text and its visibility together, which means no caller can update one and forget the other. Loading calls the two setters after the receipt data has been read, next to the other closing posts. I do not also call them beside the assignments, because a second post of the same value would gain nothing. When there is no receipt data to read, the assignments probably do not run, and the closing calls then post whatever the fields already hold: an empty string and `View.GONE` on a first load.

Take receipt data with the title "Claim received" and no message key. Under the present lines `title` becomes "Claim received" and `message` becomes null, and no observer hears of either. Under the new lines `liveReceiptTitle` gets "Claim received" with `View.VISIBLE`, while `liveReceiptMessage` gets null with `View.GONE`. If the message is three spaces instead, its text is posted unchanged and its visibility is still `View.GONE`.

The casts to `String?` stay as they are, so a title or message of another type fails just as it does now. I also leave the text itself alone and do not run the message through markdown conversion. Nothing in these lines says that the message is markdown, and converting plain text could alter characters the sender meant literally.

`ReceiptStateChoreographer` builds the model from a context and the parent model and then calls `loadReceipt()`. Neither the constructor nor that call changes, so it needs no update. The additions have no visible effect until the receipt view observes them and has somewhere to put the text, and that layout work still has to be done separately. The overview comment at the top of the file lists what is shown conditionally, so it should mention the title and message too.

Tests should pin down the pairing of text and visibility after a load: both keys present, only one present, and a blank value. A further case should load a receipt with a title and then one whose data lacks that key, and check that the visibility goes back to `View.GONE`, since that is where a stale title would show up. Because everything goes through `postValue`, the tests need an executor rule that runs posted work immediately, or the assertions will run before the values arrive. One more check should confirm that the timestamp and number are posted as before.

@@ -3,7 +3,8 @@
  * properties, and exposes each piece as `LiveData` for the view to observe. `loadReceipt` reads
  * the outcome, body text and receipt data map, then derives the background and heading from the
  * outcome string. It also shows the backend receipt section only when the parent's after-state is
- * `RECEIPT`. Values reach observers through `postValue`, so they arrive on the main thread and
+ * `RECEIPT`, and the receipt's title and message only when they have text. Values reach
+ * observers through `postValue`, so they arrive on the main thread and
  * only the latest of several quick posts is delivered.
  */
 package au.gov.welsarix.elvinor.nltr.presentationmodel
@@ -119,9 +120,53 @@
         liveTimestamp = _liveTimestamp
     }
 
-    private var message: String? = ""
-
-    private var title: String? = ""
+    var receiptTitle: String? = ""
+        private set
+
+    /**
+     * Posts the title together with its visibility, so the two never disagree.
+     */
+    @Suppress("RedundantSetter")
+    fun setReceiptTitle(receiptTitle: String?) {
+        this.receiptTitle = receiptTitle
+        _liveReceiptTitle.postValue(receiptTitle)
+        _liveReceiptTitleVisibility.postValue(visibilityFor(receiptTitle))
+    }
+
+    val liveReceiptTitle : LiveData<String?>
+    private val _liveReceiptTitle = MutableLiveData<String?>()
+
+    val liveReceiptTitleVisibility : LiveData<Int>
+    private val _liveReceiptTitleVisibility = MutableLiveData(View.GONE)
+
+    init {
+        liveReceiptTitle = _liveReceiptTitle
+        liveReceiptTitleVisibility = _liveReceiptTitleVisibility
+    }
+
+    var receiptMessage: String? = ""
+        private set
+
+    /**
+     * Posts the message together with its visibility, so the two never disagree.
+     */
+    @Suppress("RedundantSetter")
+    fun setReceiptMessage(receiptMessage: String?) {
+        this.receiptMessage = receiptMessage
+        _liveReceiptMessage.postValue(receiptMessage)
+        _liveReceiptMessageVisibility.postValue(visibilityFor(receiptMessage))
+    }
+
+    val liveReceiptMessage : LiveData<String?>
+    private val _liveReceiptMessage = MutableLiveData<String?>()
+
+    val liveReceiptMessageVisibility : LiveData<Int>
+    private val _liveReceiptMessageVisibility = MutableLiveData(View.GONE)
+
+    init {
+        liveReceiptMessage = _liveReceiptMessage
+        liveReceiptMessageVisibility = _liveReceiptMessageVisibility
+    }
 
     /**
      * "SUCCESS" maps to the success background, "REJECTED" or "FAILED" to the failure background,
@@ -144,6 +189,12 @@
     }
 
     fun isReceiptState() = State.RECEIPT == nltrPM.afterState
+
+    /**
+     * Null, empty and whitespace-only text is hidden with `GONE`, so it takes up no space.
+     */
+    private fun visibilityFor(text: String?) =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * Expects the parent's "receiptOutcome" and "receiptBodyText" properties to be strings and
@@ -168,8 +219,8 @@
             // These keys are read without a presence check, so a missing key sets the field to
             // null.
             timestamp = it["date"] as String?
-            message = it["message"] as String?
-            title = it["title"] as String?
+            receiptMessage = it["message"] as String?
+            receiptTitle = it["title"] as String?
 
             //Push to LiveData
             setReceiptOutcome(receiptOutcome)
@@ -186,6 +237,9 @@
         _liveReceiptOutcomeHeading.postValue(getOutcomeHeading())
         // Visible only while the parent's after-state is `RECEIPT`; otherwise `GONE`.
         _liveReceiptIssuedFromBackend.postValue(if (isReceiptState()) View.VISIBLE else View.GONE)
+        // Each of these setters posts the text and its visibility.
+        setReceiptTitle(receiptTitle)
+        setReceiptMessage(receiptMessage)
         _liveReceiptNumber.postValue(receiptNumber)
         _liveTimestamp.postValue(timestamp)
         _liveReceiptBodyText.postValue(receiptBodyText)
